The save action on the personal settings screen gives almost no feedback and is easy to misuse. Tapping it sends the remark even when nothing was edited. While a save is running the button stays active, so repeated taps send duplicate posts. If the request fails on the network or returns unreadable JSON, nothing is shown at all. Saving should be skipped, with a short notice, when the remark matches what the server already holds. Saving should also be visibly in progress and not repeatable until it finishes. A failed save should tell the user to try again.

Today the click listener on righttv reads the text of content and passes it straight to postRemark. postRemark rebuilds params and starts a thread that posts the form. The thread then turns the server's Message text into a message for handler, and handler shows it with Tools.showInfo. Nothing in this path knows what the remark was before the user touched it. Nothing marks a save as running. Both catch blocks in the worker only print the stack trace, so an IOException or JSONException ends the thread without ever reaching handler.

The screen needs a baseline for the remark. initData already copies stu.getRemark() into content, so that is the natural moment to record it. I keep the baseline in its own field, savedRemark, and do not read it back from stu. stu is the parsed MyActivityInfoData, and I would rather not depend on a setter there just to track a local edit state. After a successful save the baseline must move to the text that was just posted. Otherwise a second tap on an unchanged field would still go out. The thread cannot safely carry that text back in the existing message without changing obj, which handler shows to the user. So I record the posted text in pendingRemark when the post starts. The worker marks success with arg1 = 1, which it sets only in the ResultType == 1 branch. handler copies pendingRemark into savedRemark only when arg1 is 1, and clears pendingRemark in every case.

To stop duplicate posts I disable righttv in postRemark and change its label to "保存中". handler re-enables it and restores "保存" before it shows the message. I considered reusing the progress dialog that onCreate opens with showPd(null). The matching dismiss call, however, sits inside the AbsHandler subclass, and I would have to check where it is really defined. Disabling and relabelling the button gives the same guard with only calls I know exist. Because handler was created on the main thread, touching righttv there is safe.

The failure paths have to reach handler as well. If they don't, the button stays disabled forever. In both catch blocks I keep the printStackTrace and send Message.obtain(handler, 0, "保存失败，请稍后重试"). arg1 stays 0, so the baseline is left alone and the user sees a reason to try again. Another kind of runtime exception would still escape this, as it does today. I leave that as it is, because the task is about IO and JSON failures, which are the ones the code already anticipates.

Before the load reply arrives, savedRemark is null. String.equals(null) is false, so a save at that point goes out exactly as it does now. The unchanged check compares the raw text with equals, with no trimming. A remark that differs only in trailing spaces still counts as changed. I think that is right, because the server receives exactly what is typed. When the server answers with a ResultType other than 1, arg1 stays 0 and the baseline is kept. A retry of the same text is then allowed, which is what a user would expect after a refusal.

Take an example. The load returns the remark "数学弱" and the user taps save without editing. Now the thread posts remark=数学弱 again and a toast shows the server's Message. With the change the listener sees that strcon equals savedRemark, shows "备注没有修改", and no request is made. In a second example the user types "想提高英语" while the network is down. Now EntityUtils or HttpUtils throws an IOException, nothing is shown, and the button can be tapped again at once. With the change the button reads "保存中" and is disabled during the attempt. It then returns to "保存" with the failure notice, and savedRemark is still "数学弱".

Nothing outside the save path changes. The load request, the parsing into stu, the form fields and the URL all stay as they are. So does the text shown for a server reply. The activity is still opened from the settings tab by class name, and that is untouched. The existing comment about the result returning only through handler remains true.

A test should pin down several things. Tapping save with the loaded remark unchanged must start no post. A successful reply must make the same text count as unchanged afterwards. A reply with ResultType 0 must leave the old baseline in place. An IOException must re-enable righttv and show the failure text.

@@ -57,6 +57,10 @@
 	Student student;
 	/**网络接口返回的数据*/
 	MyActivityInfoData stu;
+	/** 服务器上当前保存的备注，加载成功或保存成功后更新；加载前为null */
+	private String savedRemark;
+	/** 正在提交的备注，等服务器返回后决定是否成为savedRemark */
+	private String pendingRemark;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +80,11 @@
 			public void onClick(View v) {
 			 	String strcon = content.getText().toString();
 			 	System.out.println(strcon);
+			 	//备注没有改动时不再提交
+			 	if (strcon.equals(savedRemark)) {
+			 		Tools.showInfo(MyActivityZlActivity.this, "备注没有修改");
+			 		return;
+			 	}
 			 	postRemark(strcon);
 			}
 		});
@@ -154,6 +163,7 @@
 			umean.setText(stu.getAverage_score());
 			uqiwang.setText(stu.getImprove_subjects());
 			content.setText(stu.getRemark());
+			savedRemark = stu.getRemark();
 	};
 	/**
 	 * 显示保存后返回的提示信息
@@ -162,6 +172,14 @@
 		// Created on the main thread, so the result text posted from the worker thread is shown on
 		// the UI thread.
 		public void handleMessage(android.os.Message msg) {
+			// Re-enables the save button that postRemark disabled, whatever the outcome; arg1 is
+			// 1 only when the server accepted the remark.
+			righttv.setEnabled(true);
+			righttv.setText("保存");
+			if (msg.arg1 == 1) {
+				savedRemark = pendingRemark;
+			}
+			pendingRemark = null;
 			Tools.showInfo(MyActivityZlActivity.this,(String) msg.obj);
 			
 		};
@@ -177,6 +195,10 @@
 		params.add(new BasicNameValuePair("remark",remark));
 		params.add(new BasicNameValuePair("user_id",stu.getId()));
 		params.add(new BasicNameValuePair("token",Consts.TOKEN));
+		// Blocks repeated taps until handler reports the outcome.
+		pendingRemark = remark;
+		righttv.setEnabled(false);
+		righttv.setText("保存中");
 		// The POST runs off the main thread, since Android forbids network calls there; the result
 		// returns only through handler.
 		new Thread() {
@@ -191,6 +213,7 @@
 					Message m = Message.obtain(handler);
 					//提交成功
 					if(new JSONObject(str).getInt("ResultType") == 1){
+						m.arg1 = 1;
 						m.obj = new JSONObject(str).getString("Message");
 					//提交不成功
 					}else if(new JSONObject(str).getInt("ResultType") != 1){
@@ -199,8 +222,10 @@
 					m.sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Message.obtain(handler, 0, "保存失败，请稍后重试").sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message.obtain(handler, 0, "保存失败，请稍后重试").sendToTarget();
 				}
 			};
 		}.start();
